A fragment built on this base gets its title bar only once, inside the configure callback, while the view is being built. Any later update has nowhere to go: changing the title after data loads, toggling a menu item, or reacting to a selection. Subclasses would have to keep their own copy of the reference, and nothing ever clears it when the view is torn down. The base class should let subclasses reach the current title bar at any time while the view exists. It should forget the title bar when the view is destroyed, and a subclass that asks for a title bar when none is shown should get a clear failure.

Right now onCreateView builds the vertical root, and when shouldShowTitleBar() is true it creates a TitleBar. That bar is passed through ViewBuilder with its width, height and style, and is handed to onConfigureTitleBar through apply(). It is then added to contentLayout. The reference is held in a local `var titleBar` and is dropped when the method returns. The only moment a subclass is handed the bar directly is inside onConfigureTitleBar. Several subclasses override that hook, and one of them also calls super.onConfigureTitleBar(titleBar), so the hook is clearly the established configuration point.

What is missing is direct access after that one moment. A bookmark editor or a folder picker may want to adjust the bar later, for example once an asynchronous load finishes. To do that today, a subclass has to capture the parameter of onConfigureTitleBar into its own field, or read it back as the first child of the protected contentLayout. Every subclass that needs it would repeat that capture, and none of them would clear the field when the view goes away. The fragment instance then keeps a detached view alive after onDestroyView, for as long as it sits on the back stack. Holding the reference is this class's job, because this class is the one that creates the bar.

I will keep the reference in a private field of type TitleBar and expose it through a protected getTitleBar(). I am making the field private rather than protected, like contentLayout, on purpose. A protected field named titleBar would be hidden by any subclass field of the same name. It would also be confused with the parameter name every onConfigureTitleBar override already uses. A getter keeps the subclass side clean and lets the base class decide when the value is valid.

Next to the getter I am adding requireTitleBar(), which throws IllegalStateException when there is no bar. That follows the familiar requireContext() idiom that onCreateView already uses. Code that knows it always shows a title bar can call requireTitleBar() and fail loudly if the view has not been created yet. Code that handles both cases can check getTitleBar() for null. I am not adding convenience setters such as a title setter. The base class does not call anything on TitleBar itself, so I don't want to guess at its API here.

In onCreateView, the local becomes an assignment to the field. Before the shouldShowTitleBar() check I reset the field to null. That way a recreated view in which shouldShowTitleBar() now answers false never leaves a stale bar from the previous view behind. I keep the cast of build()'s result as it is, so the object stored is exactly the object that gets added to contentLayout.

One ordering detail matters. The assignment happens when build() returns, and build() runs apply(this::onConfigureTitleBar) first. So inside onConfigureTitleBar, getTitleBar() still returns null, or requireTitleBar() throws. That is acceptable, because the hook already receives the bar as its parameter. I will note it in the getter's documentation. By the time createContentView runs, the field is set, so subclasses can use the bar while building their content. I will extend the existing "Order matters here" comment on onCreateView to say so, next to the note that contentLayout is assigned first.

For cleanup I am overriding onDestroyView. It calls super.onDestroyView() first and then sets the field to null. BaseFragment probably inherits onDestroyView from the framework fragment without making it final, but that still has to be checked. I am deliberately not nulling contentLayout there. It has been a protected field all along, and a subclass may read it in places I cannot account for, so changing its lifetime is outside this task.

Two examples. Take a fragment with default settings that wants to update its bar after a load finishes. Under the present lines it has no direct reference unless it saved one itself or reads the first child of contentLayout. Under the new lines getTitleBar() returns the same TitleBar instance that sits first in contentLayout, from createContentView until onDestroyView. Now take a fragment that overrides shouldShowTitleBar() to return false. Under the new lines getTitleBar() returns null, and requireTitleBar() throws IllegalStateException with a message naming the fragment. After the view is destroyed, both fragments see null again.

Callers are unaffected. Overrides of createContentView, shouldPadContent and onConfigureTitleBar keep their signatures, and the view returned from onCreateView is still whatever Dimens.applyContentPadding gives back. The class comment gains a sentence about the new access. The field's own comment states when it is null.

A test should pin down four things. getTitleBar() is non-null after onCreateView when the bar is shown, and it is the first child of contentLayout. It is null when shouldShowTitleBar() returns false. It is null again after onDestroyView. requireTitleBar() throws in the cases where the getter returns null.

@@ -16,6 +16,8 @@
 
 /**
  * Fragment 自带 TitleBar，并在 Content 布局中添加 TitleBar 和其它布局
+ * <p>
+ * The title bar stays reachable through getTitleBar and requireTitleBar while the view exists.
  */
 public abstract class TitleBarFragment extends BaseFragment {
     /**
@@ -23,6 +25,12 @@
      * subclass content.
      */
     protected LinearLayout contentLayout;
+
+    /**
+     * The title bar added to contentLayout, or null when shouldShowTitleBar returned false or the
+     * view has been destroyed.
+     */
+    private TitleBar titleBar;
 
     /**
      * 是否显示 TitleBar，默认为 true
@@ -43,6 +51,31 @@
     }
 
     /**
+     * 获取 TitleBar
+     * <p>
+     * It is set once onConfigureTitleBar has returned, so it is usable in createContentView and
+     * afterwards until onDestroyView. Inside onConfigureTitleBar use the parameter instead.
+     *
+     * @return the title bar of the current view, or null if it is not shown or the view is not created
+     */
+    protected TitleBar getTitleBar() {
+        return titleBar;
+    }
+
+    /**
+     * Like getTitleBar, but fails when there is no title bar.
+     *
+     * @return the title bar of the current view
+     * @throws IllegalStateException if the title bar is not shown or the view is not created
+     */
+    protected TitleBar requireTitleBar() {
+        if (titleBar == null) {
+            throw new IllegalStateException("Fragment " + this + " has no title bar.");
+        }
+        return titleBar;
+    }
+
+    /**
      * Create the content of this Fragment.
      *
      * @param inflater           The LayoutInflater object that can be used to inflate
@@ -57,7 +90,8 @@
 
     /**
      * Order matters here. contentLayout is assigned before createContentView runs, so subclasses
-     * can use it there. The title bar is added first so it sits above the content.
+     * can use it there. The title bar is added first so it sits above the content, and it is also
+     * stored before createContentView runs, so getTitleBar works there too.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +101,9 @@
                 .build();
 
         // 添加 TitleBar
+        titleBar = null;
         if (shouldShowTitleBar()) {
-            var titleBar = (TitleBar) new ViewBuilder<>(new TitleBar(requireContext()))
+            titleBar = (TitleBar) new ViewBuilder<>(new TitleBar(requireContext()))
                     .width(ViewGroup.LayoutParams.MATCH_PARENT)
                     .heightWithUnit(ResourceUtil.getDimensionPixelSize(requireContext(), DimenRes.titleBarHeight), 0)
                     .style(TitleBarHelper.STYLE)
@@ -90,4 +125,11 @@
      */
     protected void onConfigureTitleBar(TitleBar titleBar) {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再持有 TitleBar
+        titleBar = null;
+    }
 }
